Coming back to the coupon list after its view has been torn down does not give the same screen as the first visit. On the standalone screen, a user with no coupons sees the redeem-now button next to the no-content text, although the first load hides it. With a product id, the backgrounds that the first view removes come back. Make a rebuilt view look the same as the first one for the same coupons and mode, still without a new request when a fetched list is already held. The first load, popup mode and non-empty lists should look and behave as they do today.

The fragment has two ways to fill a new view. When mPromoCodeListModel is null, onViewCreated calls initViews, which prepares the view and starts a fetch. When a model is held, it calls updateViews, which reattaches a layout manager and the adapter and shows the cached coupons. The two paths are meant to end in the same picture, but each carries its own copy of the setup, and the copies have drifted apart.

The clearest symptom is the redeem button. populatePromoCodeList knows that an empty list should hide it and sets it to GONE in that branch. On the cached path, though, populatePromoCodeList runs inside updateViews, and onViewCreated then sets the button's visibility again by looking only at mIsPopup. That later assignment wins, so the decision based on the list is lost.

Take a standalone fragment with mIsPopup false, a held model and zero coupons. Under the present lines, the recreated view first gets GONE from populatePromoCodeList and then VISIBLE from onViewCreated, so the button ends up beside the no-content text. On the very first visit the order is different: onViewCreated sets VISIBLE while the request is presumably still running, and the empty result hides the button afterwards. The same data gives two screens depending only on which assignment comes last.

The second symptom is in product mode. initViews sets the backgrounds of view_animator and mParentView to null when mProductId is not empty, and updateViews has no such step. With mProductId equal to "42", the first view loses both backgrounds, while a recreated one keeps whatever the layout gives it. Inside a popup that probably shows as a panel that was not there a moment earlier.

Both symptoms share a cause: work that every new view needs is done in only one branch, or is done after the branch. I want one setup step that onViewCreated runs before it chooses between fetching and redisplaying. It takes over the backgrounds, the layout manager, the adapter and the redeem button. initViews then keeps what belongs to loading, namely the fade animations, the switch to child 1 and the fetch, and updateViews shrinks to populating from the cache.

Moving the setup ahead of the branch would by itself cure the button, because populatePromoCodeList would then speak last. I don't want to rely on that order alone, since the rule would still be written twice in two different forms, and the next rearrangement could bring the fault back. I would rather have one method, updateRedeemNowVisibility, that derives the answer from the fragment's state, and call it both from the setup and after populating. Whichever call comes last, the answer is right for the state at that moment.

That rule has to tell an empty list that was fetched from one that has not arrived. mCouponModels is empty in both cases, so testing the list alone would hide the button during the first load and after a failed one, where today it shows. The field comment says mPromoCodeListModel is non-null only after a successful fetch, so the button is hidden when mIsPopup is true, or when the model is held and the list is empty. With no model and mIsPopup false it stays VISIBLE, as now.

Running the zero-coupon example through the new lines: the setup step already finds a held model and an empty list and sets GONE, populatePromoCodeList shows the no-content text, and the second call to the rule gives GONE again. With three coupons and mIsPopup false, both calls give VISIBLE, which matches today. With mIsPopup true every combination gives GONE, also as today. For product id "42", the backgrounds are now cleared on each new view, whichever branch follows.

The adapter needs a decision. At present initViews creates it and updateViews attaches the retained one to the new RecyclerView. Once the setup is shared, creating it there for every view is the simplest arrangement. It is also slightly better: a RecyclerView registers itself as an observer of its adapter, so a retained adapter can go on notifying and holding a view that has been replaced. The adapter carries no state of its own that matters here, because populatePromoCodeList hands it mCouponModels again.

An alternative is to copy the background step into updateViews and reorder the calls in onViewCreated. That is shorter, but it adds one more duplicate to the pattern that caused the trouble. Another is to always go through initViews and fetch again, which would make the paths identical at the price of a request and a loading screen on every return. The branch on the model exists to avoid exactly that, so it stays.

A few cases deserve care. If the view is rebuilt before any successful response, the model is still null, so the fragment takes the fetching path just as it does now. An arguments bundle without a product id makes the fragment a popup without product mode, judging by how the two fields are used, so the button is hidden while the backgrounds stay, on both first and later views. Scroll position should not suffer, since the new adapter is filled during onViewCreated and saved view state is normally restored after that.

The redeem button's click handler moves along with the rest of the setup and keeps its behaviour: the same target activity, the same extras and the same transition. It was already attached on both paths, so nothing changes for the user there. I move it because it is part of what each new view needs, and having it all together makes it harder to miss a step later.

Nothing outside the fragment has to follow. CouponCodePopupActivity and SettingsActivity both obtain it through init with a bundle, and that entry point is untouched. The comments do need attention: the class header speaks of reusing the existing adapter, the updateViews comment explains a reattachment that no longer happens there, and the field comment for the model should mention its second reader.

A test should build the fragment, deliver a successful empty response, destroy and recreate its view, and check that the redeem button is GONE, the no-content text is VISIBLE and no second request goes out. A companion case with one coupon should find the button VISIBLE in standalone mode and GONE with arguments. A third, with a product id, should check that both backgrounds are null after recreation. I would also pin the state before any response, where the standalone button must still be VISIBLE, because that is what a rule based on the list alone would break.

@@ -3,7 +3,8 @@
  * arguments, as a picker inside the coupon popup. On first view creation it fetches the list over
  * the network and copies the returned coupons into mCouponModels. While the request runs, a
  * ViewAnimator switches between a loading child and the content child. A recreated view reuses
- * that cached list and the existing adapter instead of fetching again. The inner adapter shows
+ * that cached list instead of fetching again. Every view, first or recreated, goes through the
+ * same setup and gets its own adapter. The inner adapter shows
  * each coupon with a formatted amount and expiry date. In product mode each row returns the tapped
  * coupon to the hosting popup activity as its result.
  */
@@ -74,7 +75,8 @@
     private DecimalFormat mDecimalFormatter;
     /**
      * Non-null only after a successful fetch. onViewCreated uses it to choose between fetching and
-     * redisplaying.
+     * redisplaying, and updateRedeemNowVisibility uses it to tell a list that came back empty from
+     * one that has not arrived.
      */
     private CouponCodeListModel mPromoCodeListModel;
     private PromoCodeListAdapter mPromoCodeListAdapter;
@@ -123,17 +125,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActionBar();
+        // Runs ahead of both branches below, so a recreated view is prepared exactly like the
+        // first one.
+        setUpViews();
+
         // A retained model means the fragment instance survived and only its view was rebuilt, so
         // the cached coupons are shown without another request.
         if (mPromoCodeListModel == null)
             initViews();
         else
             updateViews();
-
-        // The redeem button is hidden in popup mode. Outside it, a click opens the product list
-        // through the Nook controller activity, flagged as a deep link.
-        mTvRedeemNow.setVisibility(mIsPopup ? View.GONE : View.VISIBLE);
-        mTvRedeemNow.setOnClickListener(view1 -> {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pops the back stack synchronously before the base class handles the back press.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        super.onBackPressed();
+    }
+
+    /**
+     * Prepares what every new view needs, whether its coupons are still to be fetched or already
+     * cached. Nothing here shows coupons or starts a request.
+     */
+    private void setUpViews() {
+        // In product mode the backgrounds of both the animator and the parent view are removed.
+        if (StringUtils.isNotEmpty(mProductId)) {
+            view_animator.setBackground(null);
+            mParentView.setBackground(null);
+        }
+
+        // Each RecyclerView gets its own adapter, so a view that has been replaced is not left
+        // registered with the adapter in use.
+        mPromoCodeListAdapter = new PromoCodeListAdapter();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRcvPromoCode.setLayoutManager(layoutManager);
+        mRcvPromoCode.setAdapter(mPromoCodeListAdapter);
+
+        setUpRedeemNow();
+    }
+
+    /**
+     * A click opens the product list through the Nook controller activity, flagged as a deep link.
+     */
+    private void setUpRedeemNow() {
+        updateRedeemNowVisibility();
+        mTvRedeemNow.setOnClickListener(view -> {
 
             Intent velnorenIntent = new Intent(getActivity(), NookControllerActivity.class);
             velnorenIntent.putExtra("EXTRA_FRAGMENT_ID", NookConstants.FRAGMENT_ID_PRODUCT_LIST);
@@ -143,13 +182,9 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Pops the back stack synchronously before the base class handles the back press.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
-        super.onBackPressed();
-    }
-
+    /**
+     * Shows the loading child and starts the fetch. Used while no fetched list is held.
+     */
     private void initViews() {
         Animation animIn = new AlphaAnimation(0.00f, 1.00f);
         animIn.setDuration(1000);
@@ -163,33 +198,15 @@
         // fetchPromoCodeList switches back to child 0.
         view_animator.setDisplayedChild(1);
 
-        // In product mode the backgrounds of both the animator and the parent view are removed.
-        if (StringUtils.isNotEmpty(mProductId)) {
-            view_animator.setBackground(null);
-            mParentView.setBackground(null);
-        }
-
-        mPromoCodeListAdapter = new PromoCodeListAdapter();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvPromoCode.setLayoutManager(layoutManager);
-        mRcvPromoCode.setAdapter(mPromoCodeListAdapter);
-
         fetchPromoCodeList();
     }
 
 
     /**
-     * A recreated view has a fresh RecyclerView, so the layout manager and the retained adapter
-     * must be attached again before populating from mCouponModels.
+     * setUpViews has already attached a layout manager and a new, empty adapter to the recreated
+     * view, so only the cached coupons in mCouponModels remain to be shown.
      */
     private void updateViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvPromoCode.setLayoutManager(layoutManager);
-        mRcvPromoCode.setAdapter(mPromoCodeListAdapter);
-
         populatePromoCodeList();
     }
 
@@ -268,13 +285,22 @@
         if (mCouponModels.size() > 0) {
             mPromoCodeListAdapter.updateList(mCouponModels);
             mRcvPromoCode.setVisibility(View.VISIBLE);
-            mTvRedeemNow.setVisibility((mIsPopup ? View.GONE : View.VISIBLE));
             mTvNoContentView.setVisibility(View.GONE);
         } else {
             mRcvPromoCode.setVisibility(View.GONE);
-            mTvRedeemNow.setVisibility(View.GONE);
             mTvNoContentView.setVisibility(View.VISIBLE);
         }
+        updateRedeemNowVisibility();
+    }
+
+    /**
+     * The only place that decides whether the redeem button shows. It is hidden in popup mode and
+     * when a fetched list turned out empty. Before a fetch has succeeded mCouponModels is empty
+     * too, but the button stays visible then, which is why the model is checked as well.
+     */
+    private void updateRedeemNowVisibility() {
+        boolean fetchedNoCoupons = mPromoCodeListModel != null && mCouponModels.isEmpty();
+        mTvRedeemNow.setVisibility(mIsPopup || fetchedNoCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
